The splash screen keeps counting down while it is not on screen. If the user presses Home or switches away during the three seconds, the timer still fires and opens the main activity from the background. A rotation or other recreation starts a fresh three-second wait, so the splash can last far longer than intended. The countdown should run only while the splash is visible. A recreated splash should wait out only what was left. Coming back after the time has run out should open the main screen straight away. Tapping should still skip the wait.

Today `onCreate` builds a `Thread` around the inner `Timer` runnable and starts it at once. The runnable sleeps a fixed 3000 ms, then posts `onClick(null)` to the main thread. `onClick` interrupts the timer, returns if the activity is already finishing, and otherwise starts `Samhung` and calls `finish()`. The only other place the thread is stopped is `onDestroy`, which interrupts it. Nothing in between looks at whether the activity is in the foreground.

The first consequence is the background launch. Say the user presses Home 1000 ms after the splash appears. `onPause` and `onStop` run, but the activity is not destroyed, so the thread keeps sleeping. At 3000 ms it posts `onClick(null)`, `isFinishing()` is false, and `startActivity` opens the main activity even though the user has left the app. The second consequence is on recreation. If the device is rotated at 2500 ms, the old instance's `onDestroy` interrupts the old thread and the new instance's `onCreate` starts a new 3000 ms sleep. The splash then lasts about 5500 ms in total, and every further rotation adds more.

The root cause is that the countdown is tied to creation and destruction rather than to visibility. I want it to run down only between `onResume` and `onPause`. So the thread moves from `onCreate` to `onResume`, and `onPause` stops it. The activity keeps a `remaining` value that starts at the full delay. `onResume` records `SystemClock.elapsedRealtime()` as `resumedAt` and starts a `Timer` that sleeps for `remaining`. `onPause` subtracts the elapsed time, clamps the result at zero, marks the activity paused and interrupts the thread. `onSaveInstanceState` stores the remaining time, and `onCreate` reads it back from a non-null `savedInstanceState`, so a recreated splash continues from where it stopped. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and unaffected by wall-clock changes; it needs a new import.

I also considered a simpler option: keep the thread in `onCreate` and, when it wakes while the activity is paused, only set a pending flag that `onResume` acts on. That stops the background launch, but the time spent away still counts against the splash, and it does nothing for the rotation restart. Counting only visible time addresses both with one model. It also keeps the single path through `onClick`, which is what already guards against both a tap and the timer launching the main activity.

One race needs care. The thread can wake and post its runnable just before `onPause`, so the runnable may run on the main thread after the pause. Interrupting at that point achieves nothing, because the sleep is already over. So the posted runnable checks a `paused` flag and calls `onClick(null)` only when the activity is not paused. The flag is read and written only on the main thread, since the runnable is posted there, so it needs no synchronisation. If the launch is skipped this way, the thread has slept its full delay since `resumedAt`, so `onPause` leaves `remaining` at zero. The next `onResume` then starts a thread that sleeps zero milliseconds and launches immediately, which is what I want when the user returns after the time has run out.

`onSaveInstanceState` may run before `onPause` on older platforms and after it on newer ones. For that reason it does not rely on `remaining` having been brought up to date. A small helper returns `remaining` as it stands when paused, and otherwise subtracts the time since `resumedAt`. `onPause` uses the same helper before setting `paused`, so the arithmetic lives in one place. `paused` starts out true, so anything asked before the first resume reports the full delay.

Some knock-on changes follow. `Timer` gets a constructor that takes its delay. Passing the delay in, rather than having the thread read the field, means the value is fixed when the thread is built on the main thread. `onDestroy` now guards its interrupt with a null check, because an activity can be created and destroyed without ever being resumed, and then no thread exists. `onClick` needs no such guard: a tap can only arrive while the splash is shown, and the timer's own call happens only after a resume. Its existing interrupt still stops a sleeping timer, and its `isFinishing()` check still settles the case where a tap and a woken timer both reach it. The comment above `Thread.sleep` currently speaks only of a tap-driven interrupt and a fixed 3000, so I rewrite it to mention the pause path. The comment that introduced the thread in `onCreate` moves with it into `onResume`. An interrupt from `onPause` while the thread is still sleeping will print the stack trace the catch block already prints; that matches what `onDestroy` triggers today, and I leave the handler as it is.

Callers keep what they rely on. The `timer` field keeps its name and type. A test builds the activity with `setup()`, which runs through resume, so a live timer thread exists afterwards just as before; a helper in the tests that reads that thread, probably by reflection on the field name, still finds it. `parent`, `bFlag` and `setBFlag` are untouched, and so are `dispatchKeyEvent` and `finish`.

Examples with the new lines: Home at 1000 ms gives a pause with `remaining` at 2000 and no launch. On return, the splash shows for another 2000 ms, then opens the main activity. A rotation at 2500 ms saves 500, the new instance reads it in `onCreate`, and it launches 500 ms after its resume. With the present lines, the first case launches in the background at 3000 ms and the second waits a further full 3000 ms.

A test should drive the lifecycle through the activity controller, which probably runs on a shadowed clock that has to be advanced by hand. After `setup()`, pausing and letting the delay pass must start nothing. After resuming and waiting out the remaining time, `Samhung` must be the next started activity and the splash must be finishing. A second test should save state mid-countdown, recreate the activity, and check that the remaining value carries over instead of resetting. A third should confirm that a tap still launches at once and that the timer's later call does not start a second activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,7 +14,14 @@
 public class Loggo extends Activity implements OnClickListener
 {
 
+    private static final long DELAY = 3000;
+    private static final String KEY_REMAINING = "remaining";
+
     private Thread timer;
+    // Time still to wait before opening the main activity; it only runs down while resumed.
+    private long remaining = DELAY;
+    private long resumedAt;
+    private boolean paused = true;
 
     public static Loggo parent = null;
     public static boolean bFlag;
@@ -47,9 +55,45 @@
         ImageView imgView = (ImageView) findViewById(R.id.ImageView01);
         imgView.setOnClickListener(this);
 
-        // Opens the main activity after 3 seconds unless a tap interrupts it first.
-        timer = new Thread(new Timer());
+        // A recreated splash (for example after rotation) only waits out what was left.
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getLong(KEY_REMAINING, DELAY);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        resumedAt = SystemClock.elapsedRealtime();
+        // Opens the main activity once the remaining time (3 seconds in all) has passed on
+        // screen, unless a tap interrupts it first.
+        timer = new Thread(new Timer(remaining));
         timer.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop the countdown while hidden so the main activity is not opened in the background.
+        remaining = remainingNow();
+        paused = true;
+        timer.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    private long remainingNow()
+    {
+        if (paused)
+            return remaining;
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - resumedAt));
     }
 
     public static void setBFlag(boolean f)
@@ -74,7 +118,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        timer.interrupt();
+        // No timer exists if the activity was never resumed.
+        if (timer != null)
+            timer.interrupt();
     }
 
     @Override
@@ -88,15 +134,28 @@
     private class Timer implements Runnable
     {
 
+        private final long delay;
+
+        Timer(long delay)
+        {
+            this.delay = delay;
+        }
+
         @Override
         public void run()
         {
             try
             {
-                // An interrupt here skips the launch below. It goes through onClick on the main
-                // thread, as a tap does, so that only one of them opens the main activity.
-                Thread.sleep(3000);
-                runOnUiThread(() -> onClick(null));
+                // An interrupt here, from a tap or from onPause, skips the launch below. It goes
+                // through onClick on the main thread, as a tap does, so that only one of them
+                // opens the main activity; a launch that arrives after onPause is left for the
+                // next onResume, which then finds nothing left to wait.
+                Thread.sleep(delay);
+                runOnUiThread(() ->
+                {
+                    if (!paused)
+                        onClick(null);
+                });
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
